Loading a subtitle track list a second time, for example after switching to another video or refreshing the list, appends the new tracks to the old ones. Callers end up with duplicated or stale entries in the list the engine returns. They have no way to ask for a fresh list short of building and swapping in their own. The engine should let a caller ask that a load replace the previously loaded tracks instead of adding to them. A failed download or parse must leave the earlier tracks in place. The existing call must keep appending as it does today.

Today the track list lives in availableSubtitles, created once with the engine. parseSubtitles adds every parsed SubtitleTrack straight into that field. Nothing ever empties it, and the comment on the field says so: loading the list twice adds the tracks twice. The only way to start over is setAvailableSubtitles, which swaps in the caller's own instance. That puts the bookkeeping on the caller, and it has to happen before the asynchronous load, so a failed load still loses the old tracks.

I want replacement to be a choice made per load, not a change to the default. The three-argument getAvailableSubtitles is already in use: a test loads subtitles.json and then subtitles_none.json through it. Callers rely on its append behaviour and on the list reference staying live. So that method keeps its signature and delegates to a new four-argument overload, passing false. The overload takes a boolean replaceExisting and threads it through loadSubtitles into parseSubtitles. The display is still stored before the download in the overload, so the existing note about the display being set even on failure stays true for both forms.

The main decision is how to replace. The simplest version would clear availableSubtitles before loading. But that empties the list while the HTTP request is in flight. It also leaves it empty if the download fails with LOAD_ERROR or the body fails with PARSE_ERROR. Instead, when replacing, parseSubtitles collects the tracks into a fresh local ArrayList. Only after the loop finishes does it clear availableSubtitles and addAll the parsed tracks.

I clear and refill the existing instance rather than assigning a new list to the field. getAvailableSubtitles() returns the field itself, and setAvailableSubtitles may have installed a caller's instance. References already handed out keep seeing the current tracks.

In append mode the local variable simply points at availableSubtitles. The loop therefore behaves exactly as before, including the documented quirk that tracks added before a JSONException stay in the list. The copy step sits inside the try block after the loop, so a JSONException skips it. It runs before subtitleLoader is created and before onSubtitlesLoaded fires. The callback therefore sees the final list, and a parse error still leaves subtitleLoader untouched.

An example with two loads. The first list has two tracks, then a second list with three tracks is loaded. Under the present code the returned list holds five tracks. With replaceExisting false it still holds five. With true it holds only the three new ones.

Now suppose the second list's third entry lacks "uri". Today, and in append mode, the first two entries of that list are added after the original two, leaving four, and PARSE_ERROR is reported. In replace mode the local list is discarded and the original two tracks remain. An empty "subtitles" array in replace mode clears the list to zero tracks, which is the honest answer for a video without subtitles. A load failure never reaches parseSubtitles, so the list stays as it was in either mode.

Some things the option deliberately leaves alone. Replacing the list does not touch the track currently shown by subtitleController, and setSubtitle is unaffected. A caller that wants the old captions gone still passes null to setSubtitle. Two overlapping replace loads finish in whatever order the HTTP client completes them, and the last one to parse wins. That matches how appends already interleave.

Three comments become inaccurate and need rewording. The field comment must now separate append loads from replacing loads. The parse comment must say that partial tracks stay only when appending. The new overload gets its own Javadoc describing replaceExisting.

A test should load the same list twice with replaceExisting true and assert the count equals one load's worth. It should also load a valid list and then a malformed one in replace mode and assert the first list survives. Finally, it should confirm that a reference obtained from getAvailableSubtitles() before the reload reflects the new contents.

@@ -85,8 +85,10 @@
     private String drmServerKey;
 
     /**
-     * Grows with every successful parse and is never cleared here, so loading the list twice adds
-     * the tracks twice. setAvailableSubtitles replaces it outright.
+     * Grows with every successful parse when loading appends, so loading the list twice that way
+     * adds the tracks twice. A load that asks to replace the tracks clears and refills this same
+     * instance, but only once the whole new list has parsed. setAvailableSubtitles replaces it
+     * outright.
      */
     private ArrayList<SubtitleTrack> availableSubtitles = new ArrayList<SubtitleTrack>();
 
@@ -111,11 +113,11 @@
      * Downloads the track list asynchronously. On success the body goes to parseSubtitles; on
      * failure the callback gets LOAD_ERROR with the response body as its message.
      */
-    private void loadSubtitles(String uri, final SubtitleCallback callback) {
+    private void loadSubtitles(String uri, final boolean replace, final SubtitleCallback callback) {
         new AsyncHttpClient().get(uri, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                parseSubtitles(responseString, callback);
+                parseSubtitles(responseString, replace, callback);
             }
 
             @Override
@@ -126,14 +128,18 @@
         });
     }
 
-    private void parseSubtitles(String response, final SubtitleCallback callback) {
+    private void parseSubtitles(String response, final boolean replace, final SubtitleCallback callback) {
         try {
             // Parse JSON
             JSONObject json = new JSONObject(response);
 
+            // When replacing, tracks are collected apart from the list so that a failed parse
+            // leaves the previous tracks in place.
+            ArrayList<SubtitleTrack> parsed = replace ? new ArrayList<SubtitleTrack>() : availableSubtitles;
+
             // Expects an object with a "subtitles" array whose entries each have the string fields
             // name, lang and uri. A missing field throws JSONException and ends the parse with
-            // PARSE_ERROR, but tracks added before it stay in the list.
+            // PARSE_ERROR; when appending, tracks added before it stay in the list.
             JSONArray subtitles = json.getJSONArray("subtitles");
             int count = subtitles.length();
             for (int i = 0; i < count; i++) {
@@ -142,7 +148,12 @@
                 SubtitleTrack track = new SubtitleTrack(subtitle.getString("name"),
                         subtitle.getString("lang"), subtitle.getString("uri"));
 
-                availableSubtitles.add(track);
+                parsed.add(track);
+            }
+
+            if (replace) {
+                availableSubtitles.clear();
+                availableSubtitles.addAll(parsed);
             }
 
             // Reached only after every entry has parsed, so a parse error leaves subtitleLoader as
@@ -168,9 +179,20 @@
      */
     public void getAvailableSubtitles(String jsonUrl, final SubtitleDisplay subtitleDisplay,
             final SubtitleCallback callback) {
+        getAvailableSubtitles(jsonUrl, subtitleDisplay, callback, false);
+    }
+
+    /**
+     * Loads the track list like the three-argument form. With replaceExisting true the tracks
+     * from any earlier load are dropped once the new list parses in full; with false they are
+     * kept and the new tracks are appended after them. The display is stored before the
+     * download starts, so it is set even when loading later fails.
+     */
+    public void getAvailableSubtitles(String jsonUrl, final SubtitleDisplay subtitleDisplay,
+            final SubtitleCallback callback, boolean replaceExisting) {
         this.subtitleController = subtitleDisplay;
 
-        loadSubtitles(jsonUrl, callback);
+        loadSubtitles(jsonUrl, replaceExisting, callback);
     }
 
     /**
